On the shop customer-service screen, the QQ and WeChat rows can be copied with a tap, but the two telephone rows can only be called, and calling needs the call permission on newer Android versions. Someone on a tablet, or who wants to save the number or pass it on, has to retype it by hand. Let the user long-press either telephone row to copy its number to the clipboard, with the same confirmation as the other rows. If there is no number yet, say so and leave the clipboard alone. Taps on all four rows must keep working as they do.

The screen treats its four contacts in two ways. A tap on the qq or weixin row writes the stored value to the clipboard and shows "已复制到剪切板". A tap on the rexian or phone row leads to dialling: the class comment says it asks for CALL_PHONE on API 23 and above and then opens a PhoneDialog with the number. So a telephone number on this screen can be called, and that is all that can be done with it.

That is a real gap for a contact screen. A device without telephony has no use for the dialog, and a user who refuses CALL_PHONE is left with a number that can only be read and retyped. Copying needs no such permission, and the class already has getClipData, which puts any string on the primary clipboard. What is missing is a gesture on the telephone rows that reaches it.

I want that gesture to be a long press. The tap on these rows already means "call", and changing it would take away what users rely on. I could add a copy choice to PhoneDialog, but that class is probably used by other screens, and here it comes after the permission request, so the person who declines would still never reach the copy. A separate copy button would need a layout change. A long press stays within this activity and leaves the tap alone.

The place to register the listener is onCreate, directly after ButterKnife.bind(this). The comment there says binding runs after super.onCreate, and the class comment says bind fills the view fields, so at that point rexianRelative and phoneRelative should be set. I would rather not lean on an earlier hook, because whether the fields are already filled there depends on the base class. I still have to check that both row fields are really bound to the rexian_relative and phone_relative views, since the screen would crash on opening if one were null.

One listener can serve both rows. It compares the pressed view's id with R.id.rexian_relative, the same id the tap handler switches on, and picks tel for that row and phone for the other. The pairing matters: the comment in the tap handler says the rexian row dials tel and the phone row dials phone, and a long press has to copy exactly the number that a tap would call. The fields are read when the press happens, not when the listener is set, because they stay null until a successful customerService response.

The return value needs care. If onLongClick returned false, the platform would treat the press as unhandled and the release would still count as a click, so the user would get the copy and then the permission request or dialog on top of it. Returning true in every case consumes the gesture. That includes the case without a number, where falling through to the call flow with nothing to dial would make no sense either.

That empty case is easy to reach. Before the response arrives, or after a request that fails, tel and phone are null, and a shop may also have only one of the two numbers filled in, which probably arrives as null or an empty string. Showing "已复制到剪切板" then would be untrue, and writing the empty value would wipe whatever the user had on the clipboard. So the long press checks TextUtils.isEmpty first, shows "暂无可复制的号码" and stops there.

Take tel as "12345" and phone as an empty string. Today a long press on the rexian row has no handling of its own that I know of, so the release most likely acts as a tap and starts the call flow; the clipboard is untouched. With the new listener, the clipboard holds "12345", the toast reads "已复制到剪切板", and no call flow starts. On the phone row the same gesture shows "暂无可复制的号码", and the earlier clipboard content survives.

The copy-then-toast pair already stands twice in the tap handler, once for qq and once for weixin, and the telephone rows would make a third. I would move it into one small private method, copyContact, that calls getClipData and then showtoast, and let all of them go through it. For the qq and weixin taps nothing changes: with qq as "10001", a tap still writes "10001" first and shows the same toast after. The comment about that order belongs with the shared method, so it moves there and mentions the number rows too.

I keep the emptiness check out of copyContact on purpose. Putting it there would also change what a qq or weixin tap does when the value is missing, and this work is about giving the telephone rows a copy gesture. The check therefore sits in copyNumber, which only the long press uses. getClipData is public and keeps its signature, its "Label" label and its behaviour, so anything that calls it from elsewhere gets what it gets now. The order detail screen and the order adapter start this activity with a plain Intent, and nothing about how it is started changes.

Two comments go stale with this. The class comment describes only taps and says that click handling and text setting depend on the bound fields; it should also cover the long press and the fact that this needs binding too. The comment on the stored values says that the row taps read them, which would then be only part of the truth.

A test should pin down the pairing with distinct values, for instance tel "12345" and phone "67890": a long press on each row leaves its own number on the clipboard and opens no dialog. It should cover a long press before any response, where the clipboard keeps its previous content and the other toast appears. It should also repeat the qq and weixin taps to show that the shared method still writes the value and confirms it, and confirm that a short tap on a telephone row still goes to the call flow.

@@ -3,8 +3,9 @@
  * the "shopid" intent extra is sent AES-encrypted to customerService, and the response fills both
  * the qq, weixin, tel and phone fields and their text views. Tapping the qq or weixin row copies
  * that stored value to the clipboard, while tapping the rexian or phone row asks for CALL_PHONE on
- * API 23 and above and then opens a PhoneDialog with the number. Click handling and text setting
- * both depend on the view fields that ButterKnife.bind fills in onCreate.
+ * API 23 and above and then opens a PhoneDialog with the number. Long-pressing the rexian or phone
+ * row copies its number instead, which needs no permission. Click handling, long presses and text
+ * setting all depend on the view fields that ButterKnife.bind fills in onCreate.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
     private String city_id;
     /**
      * qq, weixin, tel and phone stay null until a successful customerService response, and the row
-     * taps read them from here.
+     * taps and the long presses on the two number rows read them from here.
      */
     private String qq;
     private String weixin;
@@ -159,20 +161,38 @@
         // Binding runs after super.onCreate, so the views it looks up must already be in the
         // content view set up by BaseActivity.
         ButterKnife.bind(this);
+        // The row fields are only certain to be set once binding is done.
+        initNumberLongClick();
+    }
+
+    /**
+     * Lets the user copy the number of the rexian or phone row with a long press. A tap on these
+     * rows still leads to the call.
+     */
+    private void initNumberLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The numbers are read at press time, because they arrive with the response. Each
+                // row copies the same number that a tap on it dials.
+                copyNumber(v.getId() == R.id.rexian_relative ? tel : phone);
+                // Always consumed, so that releasing the row does not also count as a tap and
+                // start a call.
+                return true;
+            }
+        };
+        rexianRelative.setOnLongClickListener(listener);
+        phoneRelative.setOnLongClickListener(listener);
     }
 
     public void onViewClicked(View view) {
         // Only the four row ids are handled; any other id falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.qq_relative:
-                // The clipboard is written first and the toast shown after; the toast text is the
-                // same for both the qq and weixin rows.
-                getClipData(qq);
-                showtoast("已复制到剪切板");
+                copyContact(qq);
                 break;
             case R.id.weixin_relative:
-                getClipData(weixin);
-                showtoast("已复制到剪切板");
+                copyContact(weixin);
                 break;
             case R.id.rexian_relative:
                 // The rexian row dials tel and the phone row dials phone.
@@ -192,6 +212,27 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", data);
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies a contact and confirms it. The clipboard is written first and the toast shown after;
+     * the toast text is the same for the qq and weixin rows and for the two number rows.
+     */
+    private void copyContact(String data) {
+        getClipData(data);
+        showtoast("已复制到剪切板");
+    }
+
+    /**
+     * Copies the number of a long-pressed row. Without a number, because the response has not
+     * arrived or the shop has none, the clipboard keeps its content and the user is told so.
+     */
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showtoast("暂无可复制的号码");
+            return;
+        }
+        copyContact(number);
     }
 
     /**
